Every position change of the pull header or footer happens in a single jump. When the finger lifts short of the threshold, the content snaps back. When a load starts, the header or footer snaps fully into place. When the caller reports the load as complete, everything snaps shut. The result looks jerky, especially on release, where the content can jump a long way in one frame.

The header and footer should glide to their resting or loading positions over a few frames. A finger that grabs the view mid-movement must take over cleanly. Apps that want the old instant behaviour should be able to turn it off with setSmoothReturn(false).

The view moves header, content and footer together by changing only the header's top margin. The finger writes that margin on every ACTION_MOVE in onTouchEvent. After the finger lifts, the margin is written in two other places. The ACTION_UP/ACTION_CANCEL branch sets it to 0, to -headerHeight - footerHeight, or back to -headerHeight. The private complete method, used by onHeaderRefreshComplete and onFooterRefreshComplete, sets it to -headerHeight. Each of these writes goes through setHeaderMargin, which applies the new margin at once. The next layout therefore shows the final position with nothing in between.

While the finger drags, this is correct, because the margin follows the finger. After release it is not. Take a header 120px high, as at density 2. Half the travel goes to the margin, so a finger that drags 300px down from rest brings the margin from -120 to 30. On release the margin jumps straight from 30 to 0. A release at margin -10 jumps to -120, a 110px snap in one frame. When a refresh completes, the content moves the full 120px in one frame. That last jump is the most visible, because the user is usually just watching the list.

What I want is a small stepping animation on the same margin. Every place that now jumps after release or on completion should instead set a target and let the margin walk toward it. I considered the property animation classes, but that would commit the view to a newer platform level than the file otherwise needs. It would also bring in a second mechanism for something that is just one int written through setHeaderMargin. A Runnable that the view posts to itself is enough and keeps everything in this file's terms. It reads headerMargin(), moves part of the way to the target, and reposts with postDelayed at roughly frame rate.

The step is a third of the remaining distance, with at least one pixel, so the movement starts fast and eases out. Once the remaining distance is one pixel or less, the runnable sets the exact target and stops. Integer division would otherwise stall at a distance of 2, where a third is 0. That is why the step is forced to one pixel in the matching direction. For the completion example, the margin goes from 0 toward -120 through -40, -66, -84, -96 and so on, then settles exactly on -120. For the short release at -10, it goes -10, -46, -70, -86 and on to -120. For the overshoot release at 30, it goes to 20, then 14, and down to 0. In each case the final value is exactly what the old code set directly. The resting positions that the threshold checks rely on are unchanged.

The thresholds themselves must not start depending on the animation. The ACTION_UP branch decides from headerMargin() at the moment of release, before any animation starts. It sets refreshing before calling the listener. So the decision and the guard against a second pull stay exactly as they are. Only the margin writes in that branch turn into calls to animateHeaderMargin. The showProgress calls and the listener calls stay in the same order.

The comment there about a listener that completes at once still holds. If the listener calls onHeaderRefreshComplete synchronously, complete calls animateHeaderMargin with -headerHeight. That first removes the pending step toward 0 and retargets. The view then glides back from wherever the margin is and is fully reset. I need to reword the comment above the ACTION_UP case, because it says the margin is set exactly. Under the new behaviour it moves there.

The delicate part is a finger arriving while an animation runs. Every finger-driven margin change happens in the ACTION_MOVE case of onTouchEvent, so I stop the animation there. The drag then continues from whatever margin the animation reached, and there is no tug of war between the runnable and the finger. I deliberately do not stop it on ACTION_DOWN in onInterceptTouchEvent. A plain tap or an ordinary list scroll never reaches onTouchEvent's move handling, and stopping on the down event would leave the header half shown and frozen. The down event only records lastY, as it does now.

There is one older quirk. If the child does not consume the down event, moves can reach onTouchEvent even while refreshing is set. I leave that as it is. Stopping the animation there is no worse than the margin write that already happens on that path.

A posted runnable can outlive the window. If the view is detached mid-animation, the margin would stay wherever it stopped. I override onDetachedFromWindow for that case. If an animation is in flight, it removes the callback and applies the target directly. I track in-flight state with a boolean rather than comparing against the stored target. Drag writes do not update the target, so a stale target must never be applied on detach when no animation was running.

Some screens may depend on the instant behaviour, for example a caller that measures right after completion. For them there is a public setSmoothReturn(boolean), defaulting to true. When it is false, animateHeaderMargin cancels anything pending and calls setHeaderMargin with the target directly, which is exactly today's behaviour. Callers that never touch the setter get the smooth movement. One screen already registers both listeners and calls both complete methods. It keeps compiling unchanged and simply sees the glide instead of the snap.

onFinishInflate still places the header at -headerHeight directly. That is correct: nothing should animate at inflation time, and no animation is pending then. The drag path keeps calling setHeaderMargin directly, so the hint texts computed from margin on each move behave as before.

A test should pin down a few things. After a release past the header threshold, refreshing is true immediately and the listener has been called. The margin then reaches exactly 0 once the posted steps run, and after completion it reaches exactly -headerHeight. A release at a margin of -10 with headerHeight 120 must end at -120 without calling either listener. With smooth return off, the margin must equal the target right after the release and after completion, with no steps pending. A move event delivered during an animation must leave the margin at the value the drag computes from the current margin. Detaching mid-animation must leave the margin on the target.

@@ -44,6 +44,37 @@
 	private boolean refreshing;
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
+	/**
+	 * Delay between two animation steps, in milliseconds; roughly one frame.
+	 */
+	private static final int ANIMATION_FRAME = 16;
+	/**
+	 * Whether the margin glides to its resting or loading position after release and on
+	 * completion instead of jumping there.
+	 */
+	private boolean smoothReturn = true;
+	private boolean animating;
+	private int targetMargin;
+	private final Runnable marginAnimator = new Runnable() {
+		@Override
+		public void run() {
+			int margin = headerMargin();
+			int distance = targetMargin - margin;
+			if (Math.abs(distance) <= 1) {
+				setHeaderMargin(targetMargin);
+				animating = false;
+				return;
+			}
+			// A third of the remaining distance per frame eases the movement out; at least one
+			// pixel so it always arrives.
+			int step = distance / 3;
+			if (step == 0) {
+				step = distance > 0 ? 1 : -1;
+			}
+			setHeaderMargin(margin + step);
+			postDelayed(this, ANIMATION_FRAME);
+		}
+	};
 
 	public interface OnHeaderRefreshListener {
 		void onHeaderRefresh(PullToRefreshView view);
@@ -92,6 +123,18 @@
 		footerListener = l;
 	}
 
+	/**
+	 * Turns the gliding return of header and footer on or off; when off, positions change at
+	 * once as they are set.
+	 */
+	public void setSmoothReturn(boolean smooth) {
+		smoothReturn = smooth;
+		if (!smooth && animating) {
+			stopAnimation();
+			setHeaderMargin(targetMargin);
+		}
+	}
+
 	private boolean contentAtTop() {
 		if (content instanceof AdapterView) {
 			AdapterView<?> a = (AdapterView<?>) content;
@@ -147,6 +190,8 @@
 		int y = (int) e.getRawY();
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			// The finger takes over from any running animation, continuing from where it stopped.
+			stopAnimation();
 			int dy = y - lastY;
 			lastY = y;
 			// Only half the finger travel moves the margin; with headerHeight 120 and the header
@@ -166,12 +211,11 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A release past the threshold sets the margin exactly to the fully shown header or
-			// footer and starts the load; anything short of it goes back to the resting
-			// -headerHeight.
+			// A release past the threshold moves the margin to the fully shown header or footer
+			// and starts the load; anything short of it goes back to the resting -headerHeight.
 			if (pullState == PULL_DOWN && headerMargin() >= 0) {
 				refreshing = true;
-				setHeaderMargin(0);
+				animateHeaderMargin(0);
 				showProgress(header, R.id.pull_to_refresh_text, R.id.pull_to_refresh_image,
 						R.id.pull_to_refresh_progress);
 				// Called after the state is set, so a listener that completes at once still leaves
@@ -179,11 +223,11 @@
 				headerListener.onHeaderRefresh(this);
 			} else if (pullState == PULL_UP && headerMargin() <= -headerHeight - footerHeight) {
 				refreshing = true;
-				setHeaderMargin(-headerHeight - footerHeight);
+				animateHeaderMargin(-headerHeight - footerHeight);
 				showProgress(footer, R.id.pull_to_load_text, R.id.pull_to_load_image, R.id.pull_to_load_progress);
 				footerListener.onFooterRefresh(this);
 			} else {
-				setHeaderMargin(-headerHeight);
+				animateHeaderMargin(-headerHeight);
 			}
 			return true;
 		}
@@ -202,8 +246,8 @@
 
 	private void complete(View v, int text, int image, int progress, int hint) {
 		refreshing = false;
-		// Returns the margin to rest and puts the arrow back in place of the progress bar.
-		setHeaderMargin(-headerHeight);
+		// Moves the margin back to rest and puts the arrow back in place of the progress bar.
+		animateHeaderMargin(-headerHeight);
 		setHint(v, text, hint);
 		v.findViewById(image).setVisibility(View.VISIBLE);
 		v.findViewById(progress).setVisibility(View.GONE);
@@ -231,4 +275,34 @@
 		lp.topMargin = margin;
 		header.setLayoutParams(lp);
 	}
+
+	/**
+	 * Moves the margin to the target, step by step when smooth return is on, at once otherwise.
+	 */
+	private void animateHeaderMargin(int target) {
+		removeCallbacks(marginAnimator);
+		targetMargin = target;
+		if (!smoothReturn) {
+			animating = false;
+			setHeaderMargin(target);
+			return;
+		}
+		animating = true;
+		post(marginAnimator);
+	}
+
+	private void stopAnimation() {
+		removeCallbacks(marginAnimator);
+		animating = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending step would never run, so the margin is put on its target right away.
+		if (animating) {
+			stopAnimation();
+			setHeaderMargin(targetMargin);
+		}
+		super.onDetachedFromWindow();
+	}
 }
